The rollover log test claims that debug messages are blue and info messages are green, but it only checks that each colour turns up somewhere in a file holding several messages. A level printed in the wrong colour can pass unnoticed because another message supplies the expected one. Each small message should be checked against its own colour, including the last debug message in the second file.

The comment in the test says that each level gets its own colour, the debug line blue and the info line green. The assertions under it are weaker than that. One asks whether the text of 000.html contains a blue font tag anywhere, the other whether 001.html contains a green one anywhere. Neither connects the tag to a message. Both files hold more than one message: the large one stays in 000.html, as the comment above the file count says, and the second file should hold both second-file and still-writing, the latter being probably a debug message like first-message. So the tag that satisfies a check may belong to a different line.

Suppose the logger painted debug lines green and the large message blue. 000.html would then have first-message behind a green tag and the large message behind a blue one, and the present search for blue succeeds because of the large message. In 001.html a green tag is found whichever line carries it. Everything passes although the debug colour is wrong. With a lookup per message, first-message yields "green" where "blue" is expected, and the test fails at that point. With correct output it yields "blue", second-file yields "green" and still-writing yields "blue".

I do the lookup in a small helper, colourOf, which finds the message and then searches backwards for the nearest opening font tag. Splitting the file into lines and searching each one is the obvious alternative, but it would make the test depend on how entries are separated, which these assertions do not state. The backward search only needs the tag to come before its text, which is probably how a font tag wraps a log entry; that is worth confirming against a real log file. I read up to the closing quote and angle bracket together, so the accepted tag is as strict as the literal strings used today: an extra attribute after the colour would still make the comparison fail.

A missing message and a message with no tag before it each need a clear failure, so the helper asserts on both positions and names the message. If an entry lost its tag while an earlier one had it, the helper would return the earlier entry's colour. In 001.html that still exposes the fault for still-writing, since the info colour before it differs from the expected blue.

The checks on the [LogTest] tag, the message texts, the size above 1024 * 1024 and the count of two files keep their meaning. I read the second file once into a local, so its checks all look at the same text. I leave the large message's colour alone, because the comment gives a colour only for debug and info and I would be guessing at a third. What the test should pin down is the pairing: blue for both small debug messages, green for the info message.

@@ -48,6 +48,18 @@
 				+ new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
+	/** The colour of the nearest font tag opened before the message, which is the message's own. */
+	private static String colourOf(String html, String message) {
+		int at = html.indexOf(message);
+		assertTrue("not logged: " + message, at >= 0);
+		String tag = "<font color =\"";
+		int open = html.lastIndexOf(tag, at);
+		assertTrue("no font tag before: " + message, open >= 0);
+		int start = open + tag.length();
+		// Up to the end of the tag, so that a tag with anything after the colour does not match.
+		return html.substring(start, html.indexOf("\">", start));
+	}
+
 	private static String read(File f) {
 		try {
 			// A file not yet written reads as empty, so waitUntil can poll before the logger has
@@ -75,12 +87,15 @@
 
 		String first = read(new File(day, "000.html"));
 		assertTrue(first.startsWith("<header><meta http-equiv=\"Content-Type\""));
-		// Each level gets its own colour: the debug line is blue and the info line is green.
-		assertTrue(first.contains("<font color =\"blue\">"));
 		assertTrue(first.contains("[LogTest]") && first.contains("first-message"));
 		assertTrue(new File(day, "000.html").length() > 1024 * 1024);
-		assertTrue(read(second).contains("<font color =\"green\">"));
-		assertTrue(read(second).contains("second-file"));
+		String rolled = read(second);
+		assertTrue(rolled.contains("second-file"));
+		// Each level gets its own colour: debug lines are blue and info lines are green. The colour
+		// is looked up per message, as another message in the same file could supply the tag.
+		assertEquals("blue", colourOf(first, "first-message"));
+		assertEquals("green", colourOf(rolled, "second-file"));
+		assertEquals("blue", colourOf(rolled, "still-writing"));
 		// Exactly two files: the large message stays in 000.html and no third file is started.
 		assertEquals(2, day.list().length);
 	}
